When the keys JSON handed to Wrapper.create is only partly right, startup settings are lost.

- A `build_tech_version` that is not a number makes create drop the whole keys object. Every valid setting goes with it, and the app JSON event then carries an empty object.
- A `cost` written as one string, such as "pro", is reported as invalid, so paying users still get the promo banner.
- One missing cross-promo flag stops the flags after it from being read.

Each setting should be read on its own, so one bad value affects only itself.

Today create parses the keys string and reads `build_tech_version` inside the same try block. Android's `getInt` throws a JSONException when the value cannot be turned into a number. That exception lands in the catch meant for an unparsable string, and the catch replaces `json` with `new JSONObject()`. So a keys file that is valid JSON, but holds for example `"build_tech_version": "v2"`, is treated exactly like garbage. Every key in it is discarded. APP_JSON then publishes `{}`, and cost and cross promo are read from nothing. The version is only logged, so it should never be able to cost the rest of the configuration.

The cost block calls `json.getJSONArray("cost")`. A plain string value therefore throws, gets logged as "Cost invalid.", and leaves `isProBanner` false. With `"cost": "pro"` and `"standard": true`, PROMO_BANNER_INIT publishes true. The promo banner is shown to exactly the users the check exists to exempt. Accepting a single string is the natural reading of such a file, and it does not loosen the match. Values are still compared exactly against "pro" and "paid", so "professional" still does not count.

The cross promo block reads `standard`, `interstitial` and `video` with `getBoolean` in sequence, inside one try. The existing comment already says it: a missing or non-boolean key stops the reading there. The later flags keep whatever they held before, and that includes `rewarded`. Take `{"crosspromo_parameters": {"interstitial": true, "video": true, "rewarded": true}}`. Nothing is read, REWARDED_INIT is not published, and the interstitial and video flags are not set. The missing crosspromo_parameters object, which is a normal case for many apps, is reported with `printStackTrace`.

I want each setting to be its own small, self-contained reader. create should just call them in the same order as today. I pull the parsing into a method that returns the parsed object or, on a JSONException, the empty fallback. The `keysJson:` debug line and the `printStackTrace` stay with it, so an unparsable string behaves exactly as before. Reading the version becomes a separate step after parsing. It has its own try, logs "build_tech_version invalid." with the exception message when the value is not usable, and returns nothing. Since `getInt` still does the reading, a numeric string like "12" is still accepted and logged the same way.

For cost I look at the raw value with `opt`. A JSONArray is read element by element with `optString(i)`. That yields the same strings `getString` would have produced for any element a parsed array can hold; JSON null becomes "null" in both. A String becomes a one-element list. Anything else, including JSON null, a number or an object, is logged with the "Cost invalid." prefix followed by the value, and counts as not pro. That message text differs slightly from today, because it shows the value instead of the exception message. The match itself runs over a small constant array of the two pro values, and it logs the same "Payment is pro. banner hidden" line before returning true.

I considered simply catching the JSONException around the string case inside the existing block. That would leave one try covering two shapes of input, and the control flow would be harder to follow than a type check. Checking the type with `instanceof` states what is accepted directly.

For cross promo I fetch the object with `optJSONObject`. When it is absent or not an object, I log one line and leave all four flags alone. That is what happens today, minus the stack trace. Inside, each of the three strict flags is read through a helper. The helper returns the boolean, or null after logging when the key is missing or not a boolean. It keeps `getBoolean`, so "true" and "false" strings still count, as they do now. The caller assigns only when the result is not null.

I chose a nullable result over passing the previous value in as a fallback to `optBoolean`. The static flags on AdInstance may be boxed, and a null boxed default would throw on unboxing. Assigning a Boolean works whether the fields are `boolean` or `Boolean`. `rewarded` keeps its `optBoolean` reading, so it becomes false when absent, as before. The only difference is that it is now always read when the object exists.

The rest of create keeps its order. The wrapper loop still runs after parsing and before anything else. `isProBanner` is computed before `AdInstance.getInstance(activity)`, and the cross promo flags are read after it. The REWARDED_INIT, APP_JSON and PROMO_BANNER_INIT publications are unchanged. The ad_sdk_config pipeline at the end is untouched.

The comments that described the old flow change with it. The remark about the crosspromo read throwing after an unparsable string moves into the parsing method and now says each reader finds its key absent. The remark that reading stops at the first bad flag is replaced by one describing independent reads. The "standard true with cost [\"paid\"] publishes false" example stays true. I add `cost` and `crosspromo_parameters` constants next to `BUILD_TECH_VERSION` so the key names live in one place.

Edge cases I walked through:
- `"cost": []` gives an empty list and not pro, as before.
- `"cost": ["free", "pro"]` is still pro.
- Keys JSON of `"{}"` produces no cost or version logs, and one "crosspromo_parameters missing" line instead of a stack trace.
- `"standard": "yes"` logs that flag as invalid, keeps its old value, and still reads `interstitial`, `video` and `rewarded`.
- A second call to create with a partial object now updates the strict flags it names and always sets `rewarded`, while previously it updated the prefix up to the first gap.

Callers such as ActivityProcessor and the AppEvents test pass the same arguments and receive the same event ids, so nothing there needs to change. Their payloads only differ for inputs that were being mishandled.

Tests should cover the following:
- `{"build_tech_version": "v2", "a": 1}` publishes APP_JSON with both keys instead of `{}`.
- `{"cost": "paid", "crosspromo_parameters": {"standard": true, "interstitial": true, "video": true}}` publishes PROMO_BANNER_INIT false, where today it publishes true.
- A crosspromo_parameters object missing `standard` but holding `"rewarded": true` publishes REWARDED_INIT.
- A cost given as a number still yields a visible promo banner when `standard` is true.

@@ -32,6 +32,9 @@
 
 public abstract class Wrapper extends ActivityLifecycleListener {
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    private static final String COST = "cost";
+    private static final String CROSSPROMO_PARAMETERS = "crosspromo_parameters";
+    private static final String[] PRO_COSTS = {"pro", "paid"};
     private static final String TAG = "SSDLOG-Wrapper";
     private static volatile AdInstance adInstance;
     /**
@@ -130,19 +133,10 @@
         // Debug builds log at Log.VERBOSE, others at level 8; a failed BuildConfig lookup counts
         // as debug.
         Logger.setLogLevel(getBuildConfigDebugValue(activity) ? Log.VERBOSE : 8);
-        JSONObject json = null;
-        try {
-            json = new JSONObject(keysJson);
-            Logger.d(TAG, "keysJson: " + json.toString(2));
-            if (json.has(BUILD_TECH_VERSION)) {
-                Logger.i(TAG, "build_tech_version: " + Integer.toString(json.getInt(BUILD_TECH_VERSION)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // An unparsable string falls back to an empty object so the lookups below still run;
-            // the crosspromo read then throws and is caught.
-            json = new JSONObject();
-        }
+        // Parsing and reading the version are separate steps, so an unreadable build_tech_version
+        // no longer throws away the rest of the keys.
+        JSONObject json = parseKeysJson(keysJson);
+        logBuildTechVersion(json);
         for (Class clazz : wrappers) {
             Wrapper wrapper = null;
             try {
@@ -164,37 +158,9 @@
             ActivityLifecycle.addActivityLifecycleListener(activity, wrapper);
             Logger.d(TAG, "Instantiated: " + clazz.getName());
         }
-        boolean isProBanner = false;
-        if (json.has("cost")) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("cost");
-                List<String> costList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    costList.add(jsonArray.getString(i));
-                }
-                // Elements must match exactly: "cost": ["free","pro"] sets isProBanner,
-                // "professional" would not.
-                if (costList.contains("pro") || costList.contains("paid")) {
-                    isProBanner = true;
-                    Logger.d(TAG, "Payment is pro. banner hidden");
-                }
-            } catch (JSONException e) {
-                Logger.d(TAG, "Cost invalid. " + e.getMessage());
-            }
-        }
+        boolean isProBanner = isProCost(json);
         adInstance = AdInstance.getInstance(activity);
-        try {
-            // getBoolean throws on a missing or non-boolean key, so reading stops there and the
-            // later flags keep their previous values; "rewarded" uses optBoolean, which gives
-            // false when absent.
-            JSONObject promoJson = json.getJSONObject("crosspromo_parameters");
-            AdInstance.isCrossPromoStandardNeeded = promoJson.getBoolean("standard");
-            AdInstance.isCrossPromoInterstitialNeeded = promoJson.getBoolean("interstitial");
-            AdInstance.isCrossPromoVideoNeeded = promoJson.getBoolean("video");
-            AdInstance.isCrossPromoRewardedNeeded = promoJson.optBoolean("rewarded");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCrossPromoParameters(json);
         if (AdInstance.isCrossPromoRewardedNeeded) {
             Rx.publish(events, Rx.REWARDED_INIT, TAG);
         }
@@ -205,6 +171,97 @@
         // returns; a read or parse failure is swallowed by onErrorResumeNext and no
         // AD_SDK_CONFIG_JSON event is sent.
         Observable.fromCallable(() -> readAdSdkConfig(activity)).concatMap(Wrapper::parseConfigObservable).onErrorResumeNext(Observable.empty()).subscribe(Wrapper::publishAdSdkConfig);
+    }
+
+    // An unparsable string falls back to an empty object so the readers in create still run; each
+    // then finds its key absent and leaves its setting as it is.
+    static JSONObject parseKeysJson(String keysJson) {
+        try {
+            JSONObject json = new JSONObject(keysJson);
+            Logger.d(TAG, "keysJson: " + json.toString(2));
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // A build_tech_version that cannot be read as a number (a numeric string still counts) is
+    // reported and skipped; the parsed keys are kept.
+    static void logBuildTechVersion(JSONObject json) {
+        if (!json.has(BUILD_TECH_VERSION)) {
+            return;
+        }
+        try {
+            Logger.i(TAG, "build_tech_version: " + Integer.toString(json.getInt(BUILD_TECH_VERSION)));
+        } catch (JSONException e) {
+            Logger.d(TAG, "build_tech_version invalid. " + e.getMessage());
+        }
+    }
+
+    // "cost" may be an array of strings or a single string. Values must match exactly:
+    // ["free","pro"] and "paid" both hide the promo banner, "professional" does not. Any other
+    // kind of value is reported and counts as not pro.
+    static boolean isProCost(JSONObject json) {
+        if (!json.has(COST)) {
+            return false;
+        }
+        Object value = json.opt(COST);
+        List<String> costList = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                costList.add(jsonArray.optString(i));
+            }
+        } else if (value instanceof String) {
+            costList.add((String) value);
+        } else {
+            Logger.d(TAG, "Cost invalid. " + value);
+            return false;
+        }
+        for (String proCost : PRO_COSTS) {
+            if (costList.contains(proCost)) {
+                Logger.d(TAG, "Payment is pro. banner hidden");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads each cross promo flag on its own, so one missing or malformed flag no longer keeps the
+    // ones after it from being read. "standard", "interstitial" and "video" keep their previous
+    // value when missing or not a boolean ("true" and "false" strings count); "rewarded" uses
+    // optBoolean and becomes false when absent. A missing or non-object crosspromo_parameters
+    // leaves all four flags as they are.
+    static void readCrossPromoParameters(JSONObject json) {
+        JSONObject promoJson = json.optJSONObject(CROSSPROMO_PARAMETERS);
+        if (promoJson == null) {
+            Logger.d(TAG, "crosspromo_parameters missing or invalid. cross promo flags unchanged");
+            return;
+        }
+        Boolean standard = readPromoFlag(promoJson, "standard");
+        if (standard != null) {
+            AdInstance.isCrossPromoStandardNeeded = standard;
+        }
+        Boolean interstitial = readPromoFlag(promoJson, "interstitial");
+        if (interstitial != null) {
+            AdInstance.isCrossPromoInterstitialNeeded = interstitial;
+        }
+        Boolean video = readPromoFlag(promoJson, "video");
+        if (video != null) {
+            AdInstance.isCrossPromoVideoNeeded = video;
+        }
+        AdInstance.isCrossPromoRewardedNeeded = promoJson.optBoolean("rewarded");
+    }
+
+    // Returns null, after reporting it, when the flag is missing or not a boolean.
+    static Boolean readPromoFlag(JSONObject promoJson, String name) {
+        try {
+            return promoJson.getBoolean(name);
+        } catch (JSONException e) {
+            Logger.d(TAG, "crosspromo_parameters " + name + " invalid. " + e.getMessage());
+            return null;
+        }
     }
 
     static Observable<JSONObject> parseConfigObservable(String string) {
